When the metrics setup falls back to the logging collector on a device where the required metrics classes are checked, nothing tells the caller which of those classes was absent. An integrator sees only that the fallback happened. Let callers ask the collector for the full set of required classes found missing, so an incomplete device setup can be diagnosed. Which collector gets chosen must not change.

The constructor that takes a `Context` boils its whole check down to one local boolean, `usingICEE`. When `PlatformUtils.isDraroRa()` is true, it asks `isClassAvailable` about the `MetricsFactory` class and then the `MetricsCollector` class, joined with `&&`. Once the boolean is computed, the individual answers are gone. The short circuit makes it worse: if the factory is absent, the second class is never asked about, so even the constructor does not know whether one or both are missing.

I want the object to remember what the probe found and hand it out. The two names go into a constant array, the constructor walks it and collects every name that is not available, and `usingICEE` becomes true exactly when that collection is empty. A getter then exposes the names. An extra boolean saying whether the fallback happened would add little, because `getInnerMetricsCollector()` already lets a caller find out which implementation is in place. The missing piece is the reason, and the class names are the most direct form of it.

Take a device that passes the `isDraroRa()` check, with the factory absent and the collector interface present. Today the `&&` stops at the first operand, `usingICEE` is false and no name survives. With the loop, the list holds just the factory's name and `usingICEE` is still false. If both are absent, today's outcome is the same bare false, while the list now holds both names, factory first. If both are present, the list is empty and `usingICEE` is true, as it is now.

One empty case needs care. On a device that fails the `isDraroRa()` check nothing is probed, so the list is empty although the logging collector is used. The same goes for an instance built around an injected `PlatformLoggingMetricsCollector`, which `MetricsCollectorHolder` does with a "UnitTest" collector. I do not want to report classes as missing when nobody looked for them, so the getter's comment has to say that empty does not imply the ICEE collector is active. Initialising the list at its declaration covers the injected case without touching that constructor. The getter returns an unmodifiable view, since the result of the probe is fixed at construction and callers should not be able to alter it.

The one difference in the probing itself is that the second class is now checked even when the first is absent. `isClassAvailable` is probably a plain lookup that returns false on failure, so I expect an extra call at construction and nothing more, but that still has to be checked. A test should pin down the four combinations of present and absent classes on a device that is probed, including the order of the names, plus the empty list for an unprobed device and for an injected collector. It should also confirm that the fallback is chosen whenever at least one name is reported.

@@ -4,6 +4,10 @@
 
 import com.amazon.identity.auth.device.utils.MAPLog;
 import com.amazon.identity.auth.device.utils.PlatformUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class will be used to decide if we should be using ICEE vs using the logging
@@ -12,7 +16,15 @@
 public class PlatformSensitiveMetricsCollector {
     private static final String TAG = PlatformSensitiveMetricsCollector.class.getSimpleName();
 
+    // Both classes are required, because PlatformICEEMetricsCollector uses the factory and
+    // the collector interface.
+    private static final String[] REQUIRED_ICEE_CLASSES = {
+            "com.amazon.client.metrics.MetricsFactory",
+            "com.amazon.dcp.metrics.MetricsCollector"
+    };
+
     private final PlatformMetricsCollector mInnerMetricsCollector;
+    private final List<String> mMissingICEEClasses = new ArrayList<String>();
 
     /**
      * The implementation is picked once, here, and is never changed afterwards.
@@ -23,10 +35,13 @@
         // without a check.
         if (PlatformUtils.isDraroRa()) {
             MAPLog.d(TAG, "This is an amazon device. Try to check if the required classes are available.");
-            // Both classes are required, because PlatformICEEMetricsCollector uses the factory and
-            // the collector interface.
-            usingICEE = com.amazon.identity.platform.util.PlatformUtils.isClassAvailable("com.amazon.client.metrics.MetricsFactory")
-                    && com.amazon.identity.platform.util.PlatformUtils.isClassAvailable("com.amazon.dcp.metrics.MetricsCollector");
+            // Probe every class, even after a miss, so that the list of missing ones is complete.
+            for (final String className : REQUIRED_ICEE_CLASSES) {
+                if (!com.amazon.identity.platform.util.PlatformUtils.isClassAvailable(className)) {
+                    mMissingICEEClasses.add(className);
+                }
+            }
+            usingICEE = mMissingICEEClasses.isEmpty();
         }
 
         // Even on an Amazon device some of the required classes may be missing,
@@ -47,6 +62,15 @@
         this.mInnerMetricsCollector = loggingMetricsCollector;
     }
 
+    /**
+     * Names of the required classes that were probed and not found, as a read-only list.
+     * The list is also empty when nothing was probed, so an empty list does not mean that
+     * the PlatformICEEMetricsCollector is in use.
+     */
+    public final List<String> getMissingICEEClasses() {
+        return Collections.unmodifiableList(mMissingICEEClasses);
+    }
+
     public final PlatformMetricsCollector getInnerMetricsCollector() {
         return mInnerMetricsCollector;
     }
